The recharge screen trusts the "rechargelogMoney" extra completely. A missing, empty, non-numeric, zero or negative amount is still sent to the payment requests. On the WeChat path, a bad string makes the amount conversion throw inside the reply callback. An amount with more than two decimals, such as 0.015, is quietly truncated to whole cents, so WeChat charges a different sum from the one sent to the server. The screen should refuse to start any payment for an amount it cannot pay exactly, and tell the user why.

Today the amount arrives in setContentlayoutResID as the raw string from getIntent().getStringExtra("rechargelogMoney"). The existing comment says it is kept as is and may be null. The same string goes into the order price view, into pay_way_value, and into every member request on ac. Nothing checks that it is a positive number before a request goes out. As a result, the pay button can start an Alipay, UnionPay or WeChat request for null, for "abc" or for "-5".

The WeChat branch shows the worst of it. Only inside requestFinished, after the server has already answered, does the code run new BigDecimal(rechargelogMoney). If the string is null this throws a NullPointerException, and if it is not a number it throws a NumberFormatException. Both happen inside an ApiRequestListener callback, where nothing catches them. The comment above that line already admits that a string that is not a number makes the constructor throw.

The same comment also documents a quieter fault. The amount is multiplied by 100 and truncated with intValue, so "0.015" becomes 1. In that case the server receives "0.015" through getWeiPayInfoMember, while WeChat is asked to charge 1 cent. The two sides then disagree about the order total. intValue also wraps silently for very large amounts, so an absurd string can turn into an arbitrary cent count.

I want the amount checked once, as soon as it is read, with the result kept in a field. I will add rechargeAmount as a BigDecimal next to rechargelogMoney. It is set in setContentlayoutResID through a small static helper, parseRechargeAmount, and stays null whenever the amount cannot be paid. The raw string stays in rechargelogMoney and is still the value sent to every request. Nothing about the request protocol changes: a server that accepts "12.34" today still gets "12.34".

The helper rejects an amount in any of these cases. It is rejected when TextUtils.isEmpty is true, which covers null and "". It is rejected when the BigDecimal constructor throws NumberFormatException, which I catch there rather than in the callback. It is rejected when signum is not positive, which covers "0", "0.00" and negative values. It is rejected when stripTrailingZeros().scale() is greater than 2, meaning it needs more than whole cents. Finally, it is rejected when the amount in cents exceeds Integer.MAX_VALUE, because the WeChat total is an int.

I strip trailing zeros before looking at the scale so that "12.340" is still accepted as 12.34. Zero never reaches that call, because signum has already excluded it. That keeps clear of the old stripTrailingZeros quirk with zero values.

I considered validating only inside the WeChat callback, since that is where the crash happens. That would be too late. By then the request has already been sent with the bad amount, and the Alipay and UnionPay paths would still go out unchecked. Checking in the click handler before the switch on getOnLinePay covers all three channels in one place.

I also considered normalising the string, for example trimming it or sending amount.toPlainString(). I rejected that because it changes what the server receives for inputs that work today, and the server may depend on the exact string. Strict rejection is safer. A string with surrounding spaces fails the BigDecimal constructor and is treated as invalid rather than silently fixed.

For feedback there is no string resource I can rely on, so a short Toast with a literal message in a showInvalidAmount method has to do. It needs imports for android.widget.Toast and android.text.TextUtils. The message appears once in initFreamView when the screen opens with a bad amount, and again whenever the pay button is pressed in that state. After showing it, the click handler returns without calling any of the three request methods.

The display is left alone. tv_order_price and pay_way_value still show rechargelogMoney exactly as before, so an invalid amount is still visible to the user next to the message. The existing comment there stays true. The PAYTYPE_NOPAY comment in onClick also stays true: the amount check only returns early when the amount is bad, and otherwise the switch behaves as it did.

In the WeChat callback, the conversion now works from rechargeAmount. It is multiplied by a shared CENTS_PER_UNIT constant and converted with intValueExact instead of intValue. Because the helper already guaranteed at most two decimal places and a cent count within int range, intValueExact cannot throw there. The stale comment about truncation and the constructor throwing has to go, replaced by one that says the conversion is exact. The EWXPay parsing and the payWeiPayInfo call stay as they are.

Some examples show the difference. With the extra set to "12.34", the present code sends "12.34" and WeChat gets "1234". The new code does exactly the same, since the amount passes every check. With "0.015", the present code sends "0.015" to the server and then asks WeChat for "1". The new code sends nothing and shows the message. With "abc" and WeChat selected, the present code sends a request and then crashes in requestFinished. The new code never sends the request. With a missing extra, every channel currently receives null, and now none is called.

A test should pin these cases to parseRechargeAmount. It should return null for null, "", "abc", "0", "0.00", "-1", "0.015" and a value above Integer.MAX_VALUE cents. It should return a value for "12.34", "12.340" and "1". It should also check that for "12.34" the WeChat total string is still "1234".

@@ -8,10 +8,12 @@
  */
 package com.ixvetor.eyedian.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +30,14 @@
 
     private Button btn_withdrawapply;
 
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
+
+    private static final BigDecimal MAX_CENTS = new BigDecimal(Integer.MAX_VALUE);
+
     private String rechargelogMoney;
+
+    /** rechargelogMoney as a checked number, or null when it cannot be paid. */
+    private BigDecimal rechargeAmount;
 
     private TextView tv_order_price;
     
@@ -37,9 +46,11 @@
         setContentView(R.layout.activity_account_pay);
         ((TextView) findViewById(R.id.head_title)).setText(getString(R.string.account_recharge));
         ((ImageView)findViewById(R.id.action_bar_back)).setOnClickListener(this);
-        // The amount is kept as the raw string from the intent. It is null if the extra is
-        // missing, and the same string is sent to every payment request below.
+        // The amount is kept as the raw string from the intent, and the same string is sent to
+        // every payment request below. rechargeAmount stays null when the extra is missing or is
+        // not a payable amount, and then no payment request is started.
         rechargelogMoney = getIntent().getStringExtra("rechargelogMoney");
+        rechargeAmount = parseRechargeAmount(rechargelogMoney);
     }
 
     @Override
@@ -52,11 +63,19 @@
         // pay_way_value is a field from the base class, and it shows the same amount as the order
         // price.
         pay_way_value.setText(rechargelogMoney);
+        if (rechargeAmount == null) {
+            showInvalidAmount();
+        }
         btn_withdrawapply = (Button) findViewById(R.id.btn_withdrawapply);
         btn_withdrawapply.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // An amount that cannot be paid exactly is never sent to any channel.
+                if (rechargeAmount == null) {
+                    showInvalidAmount();
+                    return;
+                }
                 // PAYTYPE_NOPAY (0) falls to the default branch, so the button does nothing until
                 // an online method is selected.
                 switch (getOnLinePay()) {
@@ -74,6 +93,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the recharge amount as a number, or null when it is missing, not a number, not above
+     * zero, has more than two decimal places, or is too large to be paid in cents.
+     */
+    private static BigDecimal parseRechargeAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // WeChat is paid in whole cents, so a third decimal place would be cut off and the paid
+        // amount would differ from the amount sent to the server.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        if (amount.multiply(CENTS_PER_UNIT).compareTo(MAX_CENTS) > 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void showInvalidAmount() {
+        Toast.makeText(this, "充值金额无效", Toast.LENGTH_SHORT).show();
     }
 
     /** 银联付款 */
@@ -99,11 +150,9 @@
 
             @Override
             public void requestFinished(Result res, String meg, int code) {
-                // The amount string is scaled by 100 and truncated to an int: "12.34" becomes
-                // 1234, and "0.015" becomes 1. A string that is not a number makes the BigDecimal
-                // constructor throw inside this callback.
-                BigDecimal bTotal = new BigDecimal(rechargelogMoney);
-                int poTotal = bTotal.multiply(new BigDecimal(100)).intValue();
+                // rechargeAmount was checked to have at most two decimal places and to fit an int
+                // in cents, so the conversion is exact: "12.34" becomes 1234.
+                int poTotal = rechargeAmount.multiply(CENTS_PER_UNIT).intValueExact();
                 // The reply's msg is JSON holding the order id and notify URL that are handed to
                 // the WeChat payment.
                 EWXPay eWXPay = JSON.parseObject(res.msg, EWXPay.class);
